When this player test fails, it often fails without saying why. The five WebView settings are folded into one assertion, so a single wrong setting only reports "AssertionError" and someone has to work out which flag it was. If the third recommendation has not been laid out when the test taps it, the test dies with a NullPointerException instead of a failure that names the cause. Each failure should point at the actual problem.

The settings check joins getJavaScriptEnabled, getDomStorageEnabled, getUseWideViewPort, getLoadWithOverviewMode and getBuiltInZoomControls with && inside one assertTrue that has no message. If the activity stops enabling DOM storage, the failure looks exactly like one for a missing JavaScript flag or a dropped wide viewport. Every one of those flags matters to how the video page renders, so a failure should name the one that is off.

The click path has the second weakness. Just before the tap, the comment itself says that findViewHolderForAdapterPosition returns null for a row that has not been laid out. The next call still dereferences .itemView on that result directly. If half a second of looper time is not enough to lay out position 2, the result is a NullPointerException inside the test method. That looks like a crash in the test rather than a failed expectation about the grid. In practice it usually means the recommendations were not bound in time.

I want to sharpen these checks, not change what they require. I split the compound condition into one assertTrue per flag, each with a short message. The existing displayZoomControls and layout-algorithm checks get messages too, so the whole block reads the same way. For the tap, I keep the holder in a local RecyclerView.ViewHolder and assert that it is non-null, with a message, before clicking. That means importing RecyclerView next to the existing GridLayoutManager import. I use assertTrue with a != null condition so the static imports stay as they are. I also adjust the comment so it says the test now fails clearly rather than just warning about null. No check gets looser: the same settings and the same SINGLE_COLUMN value are still required, and the same position 2 is still clicked.

As an example, take an activity that sets everything except DOM storage. Under the present lines the test fails with a bare AssertionError from the combined line. Under the new lines it fails at the DOM storage assertion, and the message says DOM storage must be enabled. Now take a run where the grid has four items in the adapter but position 2 has not been laid out. Today that gives a NullPointerException on .itemView. Afterwards it fails with a message saying that recommendation 2 was not laid out after idling. When everything is correct, both versions pass exactly as before, and the started intent is still checked for VideoWebViewPlayActivity and id 4.

I considered forcing a measure and layout on the RecyclerView before the lookup. That would change how the test drives the screen and could hide a real binding delay, so I leave the half-second idle as it is and only make its failure visible.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obriren.shuangying.Host;
 import com.obriren.shuangying.bean.JxfVideoBean;
@@ -52,10 +53,14 @@
         // page chosen without fetching it.
         assertEquals(base + "video/3.html", shadowOf(play.getBinding().webView).getLastLoadedUrl());
         WebSettings settings = play.getBinding().webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getUseWideViewPort()
-                && settings.getLoadWithOverviewMode() && settings.getBuiltInZoomControls());
-        assertFalse(settings.getDisplayZoomControls());
-        assertEquals(WebSettings.LayoutAlgorithm.SINGLE_COLUMN, settings.getLayoutAlgorithm());
+        // One assertion per setting, so a failure names the setting that is wrong.
+        assertTrue("JavaScript must be enabled", settings.getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled", settings.getDomStorageEnabled());
+        assertTrue("the wide viewport must be used", settings.getUseWideViewPort());
+        assertTrue("the page must load in overview mode", settings.getLoadWithOverviewMode());
+        assertTrue("built-in zoom must be enabled", settings.getBuiltInZoomControls());
+        assertFalse("on-screen zoom buttons must be hidden", settings.getDisplayZoomControls());
+        assertEquals("layout algorithm", WebSettings.LayoutAlgorithm.SINGLE_COLUMN, settings.getLayoutAlgorithm());
 
         // Recommendations arrive asynchronously, so the test polls for them. Position 2 holding id
         // 4 is the order this backend returns.
@@ -63,9 +68,12 @@
         assertEquals(4, play.adapter.getData().get(2).getId());
         assertEquals(2, ((GridLayoutManager) play.getBinding().recyclerView.getLayoutManager()).getSpanCount());
         // Advances the main looper half a second so delayed work runs.
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
+        // the test fails with a message rather than a NullPointerException in that case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        play.getBinding().recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = play.getBinding().recyclerView.findViewHolderForAdapterPosition(2);
+        assertTrue("recommendation 2 was not laid out after idling", row != null);
+        row.itemView.performClick();
         Intent next = Host.nextStarted(1000);
         assertEquals(VideoWebViewPlayActivity.class.getName(), next.getComponent().getClassName());
         // The new player gets the tapped recommendation, not the video currently playing.
